When a meal item has a brand and the search for brand plus name finds no usable record, the item silently disappears from the result, even if the food would be found by its plain name. Such items should get a second search by name alone before being dropped. Items that already resolve, and unbranded items, should behave as they do now.

For an item without a recent match, the code builds a single `searchKey` and gives it one chance. When `secondaryLabel` is not empty, it goes in front of `primaryLabel`, so the query is narrower than the food's own name. If `searchPaged` returns null, or `resolveFood` returns null for that list, nothing is added to `foodShownList` and the item is gone. A brand that the search does not know is therefore enough to lose a common food.

I want to keep the branded key first, because it is the more specific query and a record found through it should still win. Searching by the plain name from the start would change results for items that resolve today, so the plain name should only be a fallback. I run it whenever no record came out, whether the list was null or the helper rejected it, since the item is lost in both cases. The second search uses the same `recipeSearch` and `maxResult`, and `resolveFood` still receives the original `foodItem`, so the helper still has the brand when it chooses from the wider list.

Take `secondaryLabel` "Acme" and `primaryLabel` "oats". Today only "Acme oats" is searched, and if that resolves to nothing, no entry is added. With the fallback, "oats" is searched next, and a record that `resolveFood` picks from that list is added. With an empty `secondaryLabel` the first key is already "oats", so `fallbackKey` is null and there is still exactly one search. If `primaryLabel` is blank, the fallback is skipped as well, because a blank query has nothing useful to ask for.

The price is one more request for a branded item that fails, and a timeout in that request probably ends the whole run just as one in the first search does; I accept that rather than give the second search its own error handling. `SmartAssistantViewModel` calls `execute`, whose parameters stay as they are. Tests should pin down that the fallback runs after a null list and after a null record, that it does not run when the branded key resolves or the brand is empty, and that an item failing both searches is still dropped. The comments about a null result and about the search order need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text meal description into journal entries to show. The gateway first extracts food
  * items from the text. For each item, a match from the user's recently eaten foods is preferred;
- * otherwise a paged search runs and GetFoodShownListHelper picks a record from the results. Items
+ * otherwise a paged search runs and GetFoodShownListHelper picks a record from the results. If that
+ * yields nothing for an item with a secondaryLabel, primaryLabel alone is searched as well. Items
  * that resolve to nothing are dropped, and the outcome goes to one of three callbacks on the main
  * dispatcher, while exceptions other than a socket timeout propagate to the caller.
  */
@@ -108,6 +109,8 @@
                         // With secondaryLabel "Acme" and primaryLabel "oats" the key is "Acme
                         // oats"; with an empty secondaryLabel it is just "oats".
                         val searchKey = if (customLabel == "") foodItem.primaryLabel else "${foodItem.secondaryLabel} ${foodItem.primaryLabel}"
+                        // Second key, "oats" in the first example; null when searchKey is already that.
+                        val fallbackKey = if (customLabel == "") null else foodItem.primaryLabel
                         // These fixed values go to searchPaged for every item that had no recent
                         // match.
                         val recipeSearch = 0
@@ -116,15 +119,22 @@
                             "Food Logic Tree",
                             "then we use the searchKey: $searchKey to search for the following steps for this food"
                         )
-                        // A null result skips this item without affecting the others.
+                        // A null result counts as no match, just like a null record from the helper.
                         val recipeList = gateway.searchPaged(searchKey, recipeSearch, maxResult) as NewRecipeSummaryCollection?
+                        var foodRecord: RecipeJournalEntry? = null
                         //provide the following steps for who didn't find it in use's recently eaten foods
                         if (recipeList != null) {
-                            // A null record from the helper also drops the item silently.
-                            val foodRecord = foodListHelper.resolveFood(foodItem, recipeList, userInput.mealType)
-                            if (foodRecord != null) {
-                                foodShownList.add(foodRecord)
+                            foodRecord = foodListHelper.resolveFood(foodItem, recipeList, userInput.mealType)
+                        }
+                        if (foodRecord == null && !fallbackKey.isNullOrBlank()) {
+                            val fallbackList = gateway.searchPaged(fallbackKey, recipeSearch, maxResult) as NewRecipeSummaryCollection?
+                            if (fallbackList != null) {
+                                foodRecord = foodListHelper.resolveFood(foodItem, fallbackList, userInput.mealType)
                             }
+                        }
+                        // An item still without a record is dropped silently.
+                        if (foodRecord != null) {
+                            foodShownList.add(foodRecord)
                         }
                     }
                 }
